The list callback uses roundabout idioms in two places. It detects an empty result by comparing the array's JSON text with "[]" next to a modulo test. The error path casts the footer to LoadingFooterView in its else branch without checking the type, so a footer of another type makes error handling throw. Make both read plainly, keep the no-more and footer-text outcomes, and skip the footer update for other footer types.

In handleResult, the no-more decision is `(jsonArray.length() % 10 != 0 || TextUtils.equals("[]", jsonArray.toString())) && page != 1`. The string comparison exists only because an empty array passes the modulo test. Serialising the whole array to text just to ask whether it has any elements is indirect, and it hides the intent behind a formatting detail of JSONArray.toString. The length is already read in the same expression, so a count of zero says the same thing directly. The page check comes last even though it is the condition that rules out page 1 outright.

I want to read the length once into a local. Then I name the "this was the last page" condition as a boolean that is true when the count is zero or not a multiple of ten, and test `page != 1 && lastPage`. Take page 2 with 0 rows. Today `0 % 10 != 0` is false, the "[]" comparison is true, so setNoMore(true) runs. Under the new lines `count == 0` is true, so it still runs. With 10 rows on page 2 both versions leave the flag alone. With 3 rows on page 1 both skip it, because the page test fails. The outcomes match for every input, and the comment that explained the "[]" workaround gets rewritten to describe the plain rule. TextUtils is used nowhere else in the class, so its import goes too.

In onError, the if tests `getFootView() instanceof LoadingFooterView && jsonList.size() >= 10`. The else branch then casts the footer to LoadingFooterView unconditionally. So the instanceof check guards only one of the two casts. If the footer is something else, the else branch throws ClassCastException in the middle of error handling. The structure also mixes two unrelated questions: the footer's type and the row count. I prefer to check the type once, cast once into a local, and choose the text with a conditional on `owner.jsonList.size() >= 10`. I could keep the if/else and add a second instanceof, but that repeats the cast and the getter call and still tangles the two questions.

For a LoadingFooterView footer the behaviour is unchanged. With 12 rows listed the footer shows e.getMessage(). With 4 rows it shows Constants.BLANK. The one visible difference is for a footer of another type: today that path throws, and afterwards the text update is simply skipped. resetFootState and setNoMore(true) still run before it as they do now. The comment above the block gets a note that this applies only to a LoadingFooterView footer. The ternary relies on e.getMessage() and Constants.BLANK both being strings, which is probably how BLANK is declared. It still has to be checked against Constants.

A test should pin down the no-more flag for page 1 with 3 rows (unset), page 2 with 0, 3 and 10 rows (set, set, unset), and page 2 with 13 rows (set). For onError it should check the footer text at 9 and 10 listed rows, and that a footer of another type no longer causes an exception.

@@ -6,7 +6,6 @@
 package com.raldato.tradingcommunity.library.fragment;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.raldato.tradingcommunity.library.common.Constants;
 import com.raldato.tradingcommunity.library.network.DialogCallback;
@@ -44,10 +43,12 @@
         try {
             JSONObject result = new JSONObject(s);
             JSONArray jsonArray = JsonUtils2.getJsonArray(result, "LoopResult");
-            // E.g. page 2 with 3 rows sets no-more, and page 2 with 10 rows does not; an empty
-            // array passes the modulo test, so the "[]" check handles it, and page 1 never sets
-            // no-more.
-            if ((jsonArray.length() % 10 != 0 || TextUtils.equals("[]", jsonArray.toString())) && page != 1) {
+            int count = jsonArray.length();
+            // A later page is the last one when it comes back empty or with a row count that is
+            // not a multiple of ten. E.g. page 2 with 3 rows or with none sets no-more, page 2
+            // with 10 rows does not, and page 1 never sets no-more.
+            boolean lastPage = count == 0 || count % 10 != 0;
+            if (page != 1 && lastPage) {
                 owner.mRecyclerView.setNoMore(true);
             }
             
@@ -69,12 +70,11 @@
         owner.mRecyclerView.resetFootState();
         // Any error ends further loading.
         owner.mRecyclerView.setNoMore(true);
-        // The error message appears in the footer only when at least ten rows are listed;
-        // otherwise Constants.BLANK is set.
-        if (owner.mRecyclerView.getFootView() instanceof LoadingFooterView && owner.jsonList.size() >= 10) {
-            ((LoadingFooterView) owner.mRecyclerView.getFootView()).setText(e.getMessage());
-        } else {
-            ((LoadingFooterView) owner.mRecyclerView.getFootView()).setText(Constants.BLANK);
+        // For a LoadingFooterView footer, the error message appears only when at least ten rows
+        // are listed; otherwise Constants.BLANK is set.
+        if (owner.mRecyclerView.getFootView() instanceof LoadingFooterView) {
+            LoadingFooterView footer = (LoadingFooterView) owner.mRecyclerView.getFootView();
+            footer.setText(owner.jsonList.size() >= 10 ? e.getMessage() : Constants.BLANK);
         }
     }
 }
